The clear-cache test only covers a delete that goes through. Nothing checks that a user who picks a downloaded textbook and then backs out of the confirmation keeps it. Cover that case too, because a lost download has to be fetched again.

The existing checks describe the end of a completed clear: the directory of the chosen book is gone, the other one still exists, and one row is left. They say what happens after a yes and nothing about a no. A screen that deletes as soon as the title's right button is tapped, and shows the reminder only afterwards, satisfies all three. The reminder exists to prevent exactly that, so declining it deserves its own case.

I want a separate test rather than a detour inside the present one. Cancelling first and then confirming in the same run would blur which step removed the files, and would also depend on the row staying selected after a cancel, which I would have to check. The new case takes the route from the settings screen, so it gets whatever intent that entry sends. It calls cancel() on the dialog, the standard Android way of backing out, which avoids guessing the id of a negative button in the reminder layout.

One downloaded book, 7201, is enough, since the question is only whether its files survive. Checking the directory alone would be weak: a clear that empties it but leaves the folder behind would pass. So I look for the image itself, page1/square.png. I also assert that the dialog is showing before cancelling it, so the case cannot pass on a reminder that has already closed. The opening comment says each test checks what survives the delete, which is not true of a cancelled one, so its wording has to widen.

Take a screen that deletes before the answer. Under the present assertions shapes.exists() is false, other.exists() is true and the count is 1, so it passes. In the new case the image of 7201 is missing after the cancel and the assertion fails. On a screen that waits for the answer, the image is still there and the list holds 1 row both before and after. I expect the current screen to behave this way, though that still has to be confirmed by running the test.

@@ -2,7 +2,7 @@
  * Drives the settings screen's clear-cache entry through to the textbook cache screen against a
  * stub textbook backend. Each test saves textbook records, writes fake downloaded files under the
  * app's file directory for some of them, then opens the screens in order. It finishes by checking
- * which directories survive the delete and how many rows remain listed.
+ * which downloads survive the confirmed or cancelled delete and how many rows remain listed.
  */
 package cn.syrarel.yxy.activity.course;
 
@@ -117,4 +117,25 @@
         assertTrue(other.exists());
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void cancelledConfirmationKeepsTheTextbook() throws Exception {
+        TextBook.saveTextBooks(Arrays.asList(book(7201, "Kept Book")));
+        File kept = download(7201);
+        SettingActivity settings = backend.start(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        settings.findViewById(R.id.setting_clear_cache).performClick();
+        CourseClearCacheActivity clear = backend.start(CourseClearCacheActivity.class, shadowOf(settings).getNextStartedActivity());
+        ListView list = clear.findViewById(R.id.courses_list_view);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Same steps as for a clear, but the reminder is backed out of instead of confirmed.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ((TitleView) clear.findViewById(R.id.title_view)).getmRightButton().performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+
+        assertTrue(new File(kept, "page1/square.png").exists());
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
